Negative numbers never get a K, M or G suffix in NumberUtil. Every formatter in the class decides whether to shorten by checking for large positive values only, so -2500000 is displayed in full while 2500000 becomes "2.5M". Text meant to be compact grows long exactly when the value drops below zero. Negative values should be shortened at the same magnitudes as positive ones in all four formatters, keep their minus sign, and follow each formatter's existing precision and rounding. Output for zero, positive numbers and anything between -1000 and 1000 must stay as it is.

All four formatters choose their suffix with one-sided comparisons. getFormatNumber asks whether number is at least 1000000000, then 1000000, then 1000. The others ask whether num is at least 1000000 or 1000, with formatNumber using only the second. A negative value fails every one of these tests however large it is, so it lands in the final branch, the one intended for small numbers, and comes out at full length.

The effect is easy to trace in the long overload of formatNumberNew. For -1999 the test against 1000000 fails, the test against 1000 fails, and String.valueOf returns "-1999". The positive 1999 gives "1.9K". At larger sizes the gap widens: -2500000 comes back as "-2500000", eight characters, where its positive counterpart takes four. For a class whose whole purpose is compact display, that is the wrong result on one side of zero.

The scaling arithmetic is not at fault; only the choice of branch is. In formatNumber, -1260 * 1.0 / 1000 is -1.26, and String.format with "%.1f" rounds half up on the magnitude, so the K branch would give "-1.3K", matching the "1.3K" for 1260. In the long overload the integer division num / 100 truncates toward zero in Java, so -1999 becomes -19. Math.floor then receives a value that is already whole and leaves it alone, and dividing by 10.0 gives -1.9. The floor call looks suspicious for negatives, but it is harmless because the division happens first.

The int overload holds up for the same kind of reason. It sets RoundingMode.DOWN, which means toward zero and not toward negative infinity, so -1.999 is formatted as -1.9. Had it been FLOOR, negatives would have drifted to -2 and I would need to touch the rounding as well. getFormatNumber uses DecimalFormat's default HALF_EVEN, which is also symmetric around zero: -1500 becomes -1.5 and rounds to -2, just as 1500 rounds to 2. So I can leave every formatting expression alone and correct only the conditions.

The obvious alternative is to peel off the sign, format the positive number and put a minus in front, perhaps by having each method call itself with -num. I don't like that for the long methods, because negating Long.MIN_VALUE yields Long.MIN_VALUE again, and a self-call would never end. Math.abs has the same hole: it returns a negative number for that input, which would again miss every threshold. Comparing num with both threshold and -threshold avoids negating the input at all, and the thresholds themselves are small enough to negate safely.

That two-sided comparison is needed five times across the three integer formatters, so I want it in one small private method, reaches, taking two longs. The int overload can use it too, since its argument widens without loss. getFormatNumber works on a double, where Math.abs has no such corner, so there a local magnitude feeding the three existing comparisons is simpler than pushing doubles through a long parameter, which would need a cast and would lose fractions. The division still uses number itself, so the sign survives into the text.

After the change, -1999 passed to the long overload fails the million test, passes the thousand test and gives "-1.9K". -2500000 passes the million test, divides to -25 and gives "-2.5M". Under formatNumber -2000000 gives "-2000.0K", because that method deliberately keeps millions in K and I am not altering that. The int overload drops a zero decimal, so -1000 gives "-1K" there, while the long overload gives "-1.0K". Those differences between variants already exist for positive numbers and simply carry over.

Boundaries matter here. -1000 has to be shortened because 1000 is, so the comparison includes equality on both sides; -999 has to stay in the final branch. For positive input num >= threshold decides exactly as before, and the second half of the condition can never be true, since the negated thresholds are below zero. In getFormatNumber the magnitude of a non-negative number is the number itself. PKProgressViewSmall passes its values for both the left and right text through getFormatNumber, so its non-negative values read the same as today, and only a negative one would become shorter.

There is one neighbouring oddity I am leaving alone. getFormatNumber turns 999999 into "1000K" because it picks the unit before rounding, and its comment records that. With my change -999999 becomes "-1000K", consistent with the positive side. Moving such values up to the next unit would alter positive output too, which is a separate decision. The comments do need to mention negatives, since they currently describe positive examples only.

A test should pin each formatter at -999, -1000 and -1999, and the ones with a million step at -1000000 and -2500000, next to the positive counterparts to show that those have not moved. Long.MIN_VALUE belongs in the tests for both long methods, asserting that the result carries a suffix, since it is the input a later tidy-up with Math.abs would break. For getFormatNumber I would add -1500 giving "-2K" and a value at -1000000000 giving "-1G".

@@ -1,7 +1,8 @@
 /*
  * Compact number formatting for display with K, M and G suffixes. The variants differ in precision
  * and rounding: getFormatNumber rounds to whole units, formatNumber rounds to one decimal, and the
- * two formatNumberNew overloads truncate instead of rounding.
+ * two formatNumberNew overloads truncate instead of rounding. Negative numbers are shortened at the
+ * same magnitudes as positive ones and keep their minus sign.
  */
 package in.lanrelin.liveher.utils;
 
@@ -17,18 +18,20 @@
      */
     public static String getFormatNumber(double number) {
         // Produces whole units with DecimalFormat's default HALF_EVEN rounding, e.g. 1500 gives
-        // "2K", 2500 gives "2K" and 999999 gives "1000K".
+        // "2K", 2500 gives "2K" and 999999 gives "1000K". The unit is chosen by magnitude, so -1500
+        // gives "-2K".
         String string = "0";
         String[] units = {"", "K", "M", "G"};
         int unit = 0;
-        if (number >= 1000000000) {
+        double magnitude = Math.abs(number);
+        if (magnitude >= 1000000000) {
             unit = 3;
             string = new DecimalFormat("0").format(number / 1000000000);
-        } else if (number >= 1000000) {
+        } else if (magnitude >= 1000000) {
             unit = 2;
             string = new DecimalFormat("0").format(number / 1000000);
 
-        } else if (number >= 1000) {
+        } else if (magnitude >= 1000) {
             unit = 1;
             string = new DecimalFormat("0").format(number / 1000);
         } else {
@@ -42,9 +45,10 @@
      * 格式化
      */
     public static String formatNumber(long num) {
-        // From 1000 up, shows thousands with one decimal and half-up rounding, e.g. 1260 gives
-        // "1.3K". Millions stay in K, e.g. 2000000 gives "2000.0K".
-        if (num >= 1000) {
+        // From a magnitude of 1000 up, shows thousands with one decimal and half-up rounding, e.g.
+        // 1260 gives "1.3K" and -1260 gives "-1.3K". Millions stay in K, e.g. 2000000 gives
+        // "2000.0K".
+        if (reaches(num, 1000)) {
             return String.format(Locale.ENGLISH, "%.1f", num * 1.0 / 1000) + "K";
         } else {
             return String.valueOf(num);
@@ -57,10 +61,11 @@
     public static String formatNumberNew(long num) {
         // Truncates through integer division before the decimal is formed, e.g. 1999 / 100 = 19,
         // which becomes "1.9K", and 2500000 / 100000 = 25, which becomes "2.5M". The output always
-        // has one decimal, so 1000 gives "1.0K".
-        if (num >= 1000000) {
+        // has one decimal, so 1000 gives "1.0K". Integer division truncates toward zero, so
+        // negatives mirror this: -1999 / 100 = -19, which becomes "-1.9K".
+        if (reaches(num, 1000000)) {
             return String.format(Locale.ENGLISH, "%.1f", Math.floor(num / 100000) / 10.0) + "M";
-        } else if (num >= 1000) {
+        } else if (reaches(num, 1000)) {
             return String.format(Locale.ENGLISH, "%.1f", Math.floor(num / 100) / 10.0) + "K";
         } else {
             return String.valueOf(num);
@@ -74,16 +79,25 @@
     public static String formatNumberNew(int num) {
         // Also truncates, via RoundingMode.DOWN, but the "#.#" pattern drops a zero decimal: 1000
         // gives "1K", 1999 gives "1.9K" and 2500000 gives "2.5M". US symbols fix the decimal point
-        // as '.'.
+        // as '.'. DOWN rounds toward zero, so -1999 gives "-1.9K".
         DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
         df.setRoundingMode(RoundingMode.DOWN);
-        if (num >= 1000000) {
+        if (reaches(num, 1000000)) {
             return df.format(num / 1000000.0) + "M";
-        } else if (num >= 1000) {
+        } else if (reaches(num, 1000)) {
             return df.format(num / 1000.0) + "K";
         } else {
             return String.valueOf(num);
         }
     }
 
+    /**
+     * 判断数字的绝对值是否达到阈值
+     */
+    private static boolean reaches(long num, long threshold) {
+        // Checks both sides of zero instead of using Math.abs, which stays negative for
+        // Long.MIN_VALUE.
+        return num >= threshold || num <= -threshold;
+    }
+
 }
